The teacher's shared fragment screen throws away its content whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The framework brings back the fragment that was showing, but the screen then builds a brand-new one of the same type and swaps it in. Whatever the user had entered or scrolled to is lost, and the restored instance is created for nothing. On recreation the screen should keep the restored fragment. It should build a fresh one only on a first start, or when nothing was restored.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It registers with the EventBus, inflates the layout, reads the two extras through getIntentInfo, and always calls initView. initView switches on mFrgType, creates a new fragment and commits a replace into fl_public. On a first start that is exactly right. On a recreated activity it is not, because super.onCreate of a support FragmentActivity has already restored whatever fragment sat in fl_public.

Take CourseSearchPage as an example. On the first start the Intent carries that type, initView creates a FrgCourseSearch and commits it without a tag. After a rotation, super.onCreate restores that FrgCourseSearch with its saved state. Then initView runs again, creates a second FrgCourseSearch, and the replace removes the restored one. The user ends up with an empty search page, and two instances of the fragment went through creation. Every other type behaves the same way. The mFrgType field comes from the Intent, which the system keeps across recreation, so the type itself is not the problem. The unconditional rebuild is.

There is a second, quieter problem in the same order of calls. mBundle is set by getIntentInfo, which today runs after super.onCreate. A restored fragment gets its onCreate during that super call. FrgChooseClass reads the launch arguments by casting its activity and calling returnBundle. If it does that in its own onCreate, it probably sees null on a recreated activity, even though the Bundle is sitting in the Intent. getIntentInfo only reads Intent extras, so it does not depend on anything the base class sets up. I can safely call it before super.onCreate, and then the Bundle and the type are in place before any restored fragment asks for them.

The fix is to split onCreate on savedInstanceState. When it is null, initView runs as now. Otherwise a new private method, restoreFragment, looks up the fragment the framework put back and stores it in the matching field. If nothing was restored it falls back to initView. That keeps the documented promise that after onCreate the field for the chosen type is set and the others stay null, which matters if later code touches those fields.

To find the restored fragment reliably, each committed fragment needs a stable tag. The type enum is the natural key, and its name is stable across process death. It is also already what decides which fragment class lives in the container. So initView commits every fragment under mFrgType.name(). The five cases repeat the same four transaction lines and differ only in the fragment instance. Adding the tag argument to each copy would be fragile, so I move those lines into a small private showFragment method that takes the fragment. The fragmentManager and fragmentTransaction fields keep being assigned exactly as before, so nothing that reads them sees a difference.

I considered findFragmentById(R.id.fl_public) instead of a tag. It would also find the restored fragment, since the container only ever holds one. The tag is better here because restoreFragment casts the result to the class that belongs to the type. A lookup by type name guarantees the cast matches, while a lookup by container id would just trust it. I also ruled out setRetainInstance and handling configuration changes in the manifest. Neither survives process death, and the manifest route would change behaviour for every other configuration change too.

For the CourseSearchPage example under the new lines, the first start has savedInstanceState null. initView creates FrgCourseSearch and showFragment commits it with the tag "CourseSearchPage". After a rotation, getIntentInfo runs first and sets mFrgType to CourseSearchPage and mBundle to the launch Bundle. super.onCreate restores the tagged fragment, and restoreFragment finds it under "CourseSearchPage" and assigns it to mFrgCourseSearch. No transaction is committed, so the user keeps what was on screen.

For FrgChooseClass after process death, the Intent still carries the Bundle, so mBundle is non-null before super.onCreate restores the fragment. A call to returnBundle from the restored fragment therefore gets the launch arguments instead of null. That is the case that probably breaks today, and it comes for free with the reordering.

Edge cases need some care. If savedInstanceState is non-null but no fragment carries the tag, restoreFragment calls initView, and the screen looks like a first start. That can happen when the earlier instance committed nothing, or the fragment was removed. A type without a case in the switch still leaves the container empty on both paths. On the restore path the lookup finds nothing, initView falls through without committing, and no field is set, which matches today's behaviour for such a type. A null mFrgType still fails, because mFrgType.name() and the switch both dereference it. The field comment already says it must be non-null, and that contract stays.

Running getIntentInfo before super.onCreate deserves a check of the base class. If FragmentActivityBase_Voc called initView from its own onCreate, today's code would already crash on a null mFrgType. So it probably does not, and moving the read earlier cannot trigger a second build. getIntent() is valid before super.onCreate, because the Intent is attached when the activity object is set up.

Comments need mending in four places. The header describes onCreate as registering, inflating, reading extras and then always building the fragment; the order and the recreation path now differ. The mFrgType comment says it decides only what initView creates; it now also drives restoreFragment and is the tag. The inline comment in initView says each case uses replace; it now hands the fragment to showFragment, which does the replace. The comment above getIntentInfo in onCreate has to explain why the call sits before super.onCreate. The new code also needs an import of the support Fragment class for the parameter of showFragment and the lookup result.

Nothing a caller relies on changes. returnBundle keeps its name and result, and the Intent keys and their meaning stay the same. FrgCourseSearch still finds an ActivityPublicFrg as its activity and can call onBackPressed. The EventBus registration and its pairing with onDestroy are unchanged, apart from now running after getIntentInfo instead of before it.

A test should pin down several things. On a first start for each type there is exactly one fragment in fl_public, tagged with the type's name. After a configuration change the fragment instance in fl_public is the same object the framework restored, not a new one, and the matching field refers to it. After a simulated process death returnBundle returns the launch Bundle before the restored fragment's onCreate completes. A recreated activity whose saved state holds no tagged fragment ends up with a freshly built one.

@@ -1,13 +1,16 @@
 /*
  * Shows one of several shared fragments in the fl_public container, chosen by an enum passed in
- * the launching Intent. onCreate registers with the default EventBus, inflates the layout that
- * holds the container, reads the Bundle and type extras, and then initView builds the matching
- * fragment and commits it. The Bundle stays in this activity, and returnBundle hands it to a
- * hosted fragment. The registration made in onCreate is undone in onDestroy.
+ * the launching Intent. onCreate reads the Bundle and type extras, registers with the default
+ * EventBus and inflates the layout that holds the container. On a first start initView builds the
+ * matching fragment and commits it under a tag named after the type; after the activity is
+ * recreated, restoreFragment keeps the fragment the framework restored instead of replacing it.
+ * The Bundle stays in this activity, and returnBundle hands it to a hosted fragment. The
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -45,7 +48,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Decides which fragment initView creates. It must be non-null, because a switch on a null
+     * Decides which fragment initView creates and which one restoreFragment looks up; its name is
+     * also the tag of the fragment in fl_public. It must be non-null, because a switch on a null
      * enum throws NullPointerException.
      */
     private BeanCurrencySwitch.PublicFrgType mFrgType;
@@ -53,14 +57,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate: when the activity is recreated, the framework restores
+        // the hosted fragment there, and that fragment may already ask returnBundle for the Bundle.
+        // It also has to run before initView and restoreFragment, which switch on the type read here.
+        getIntentInfo();
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; the empty onEventMainThread below is this
         // subscriber's MessageEvent handler.
         EventBus.getDefault().register(this);
         setContentView(R.layout.frg_act_public);
-        // Must run before initView, which switches on the type read here.
-        getIntentInfo();
-        initView();
+        if(savedInstanceState==null){
+            initView();
+        }else{
+            restoreFragment();
+        }
 
 
     }
@@ -74,46 +84,43 @@
 
     @Override
     public void initView() {
-        // Each case creates a new fragment and uses replace, so anything already in fl_public is
-        // removed. A type without a case here leaves the container empty.
+        // Each case creates a new fragment and hands it to showFragment, which uses replace, so
+        // anything already in fl_public is removed. A type without a case here leaves the
+        // container empty.
         switch(mFrgType){
             case FrgChooseGroup:
                 mFrgchooseCroup=new FrgChooseGroup();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_public,mFrgchooseCroup);
-                fragmentTransaction.commit();
+                showFragment(mFrgchooseCroup);
                 break;
             case JoinGroupPage:
                 mFrgJoinGroup=new FrgJoinGroup();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_public,mFrgJoinGroup);
-                fragmentTransaction.commit();
+                showFragment(mFrgJoinGroup);
                 break;
             case GroupMemberPage:
                 mFrgGroupMemberInfo=new FrgGroupMemberInfo();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_public,mFrgGroupMemberInfo);
-                fragmentTransaction.commit();
+                showFragment(mFrgGroupMemberInfo);
                 break;
             case CourseSearchPage:
                 mFrgCourseSearch=new FrgCourseSearch();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_public,mFrgCourseSearch);
-                fragmentTransaction.commit();
+                showFragment(mFrgCourseSearch);
                 break;
 
             case FrgChooseClass:
                 mFrgChooseClass=new FrgChooseClass();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_public,mFrgChooseClass);
-                fragmentTransaction.commit();
+                showFragment(mFrgChooseClass);
                 break;
         }
+    }
+
+    /**
+     * Commits the given fragment into fl_public, tagged with the name of the current type so that
+     * restoreFragment can find it again after the activity is recreated.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager=getSupportFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_public,fragment,mFrgType.name());
+        fragmentTransaction.commit();
     }
     
     /**
@@ -131,6 +138,38 @@
         return mBundle;
     }
 
+    /**
+     * Used instead of initView when the activity is recreated. Keeps the fragment the framework
+     * restored into fl_public and stores it in the field for the current type. Falls back to
+     * initView when no fragment with the type's tag was restored.
+     */
+    private void restoreFragment() {
+        fragmentManager=getSupportFragmentManager();
+        Fragment restored=fragmentManager.findFragmentByTag(mFrgType.name());
+        if(restored==null){
+            initView();
+            return;
+        }
+        switch(mFrgType){
+            case FrgChooseGroup:
+                mFrgchooseCroup=(FrgChooseGroup)restored;
+                break;
+            case JoinGroupPage:
+                mFrgJoinGroup=(FrgJoinGroup)restored;
+                break;
+            case GroupMemberPage:
+                mFrgGroupMemberInfo=(FrgGroupMemberInfo)restored;
+                break;
+            case CourseSearchPage:
+                mFrgCourseSearch=(FrgCourseSearch)restored;
+                break;
+
+            case FrgChooseClass:
+                mFrgChooseClass=(FrgChooseClass)restored;
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy leaves the bus with no reference to the finished
